Seven of the in-app notification kinds take their server string from an MQTT event, but that event is not available from outside the kind. Code that holds a live MQTT event has to reduce it to its string and use the lookup meant for timeline data. It also cannot ask a kind whether an MQTT event stands behind it. Please make the link usable in both directions: from a kind to its MQTT event, if it has one, and from an MQTT event to its kind, if there is one. Server strings and timeline lookup results must stay as they are.

Each constant in this enum answers one question, which is what string the server uses for it. HIGH_SPEED_LIMIT, PLACE_ENTER, PLACE_EXIT, CHECK_IN, LOW_BATTERY, DATA_SHARING and LOCATION_SHARING answer it by reading eventTypeString from an MQTTEventType member. Neighbours such as CIRCLE_ALERT_BROADCAST return a literal, and SUBSCRIPTION_WILL_EXPIRE asks an FCM message type. So the enum already knows which MQTT event belongs to which kind, but that knowledge stays inside the body of serverTypeName() and only a string comes out.

This causes two gaps. A caller with an MQTTEventType in hand has to pass its eventTypeString to the companion lookup, which exists for timeline strings. A caller with a kind in hand cannot tell whether it is backed by an MQTT event, because "alert.broadcast" and the string of a real MQTT event look alike once serverTypeName() has returned. The only workaround is a second table somewhere else, which would have to be kept in step with this enum by hand.

I add an open property, mqttEventType, that returns null by default, and override it in the seven constants that already depend on an MQTT event. Their serverTypeName() then reads mqttEventType.eventTypeString, so the event is named once per constant and the string is derived from it. The override narrows the type to a non-null MQTTEventType, which means that no null check or assertion is needed in those bodies.

A constructor parameter would look shorter, but it fits this enum badly. The parameter would have to be nullable, since some kinds have no MQTT event, and a shared serverTypeName() would then need a fallback that could only fail at runtime. It would also read the MQTTEventType members while the enum itself is being initialized, whereas today they are read only when serverTypeName() is called. A property with a getter keeps that timing, and serverTypeName() stays abstract, so the compiler still insists that every new constant supplies a string.

For the other direction I add fromMqttEventType() to the companion object. It walks values() with the same loop as the string lookup and returns the first constant whose mqttEventType equals the argument. I could have passed the event's string to the existing lookup instead, but then a kind with a literal string would match whenever some event happened to carry the same text. Comparing the events returns only links that a constant actually declares.

That choice has a consequence which the KDoc has to state. If MQTTEventType has a member whose string equals "place.created", for example, the string lookup can find PLACE_ADDED for it, while the new function returns null because PLACE_ADDED declares no event. Whether such members exist still has to be checked in MQTTEventType. If one does, the right step is to override mqttEventType in that constant, not to loosen the comparison.

Take MQTTEventType.PLACE_ENTERED as an input. Under the present lines the caller extracts eventTypeString, and the string lookup arrives at PLACE_ENTER, provided no earlier constant has the same string. With the new function the event goes in directly: HIGH_SPEED_LIMIT offers a different event, CIRCLE_ALERT_BROADCAST offers null, and the first equal value is the one from PLACE_ENTER, so that constant is returned. In the opposite direction, PLACE_ENTER.mqttEventType gives MQTTEventType.PLACE_ENTERED, and CIRCLE_ALERT_BROADCAST.mqttEventType gives null.

The timeline side does not move. PLACE_ENTER.serverTypeName() still evaluates MQTTEventType.PLACE_ENTERED.eventTypeString, only through the property, and the string comparison in the existing loop is the same. The literal and FCM constants need no code at all, because the null default describes them correctly. I leave the FCM link private to its constant, since one kind alone uses it here and the need concerns MQTT events. The comment at the top mentions a single companion lookup, which would no longer be true, so it has to describe both.

A test should pin down the seven pairs in both directions: the kind gives the expected event, and the event gives the kind back. It should also check that serverTypeName() equals mqttEventType.eventTypeString for every kind whose event is not null, and that CIRCLE_ALERT_BROADCAST and SUBSCRIPTION_WILL_EXPIRE report no event. One more case is worth having if MQTTEventType contains a member that no constant declares: that member should give null.

@@ -1,7 +1,8 @@
 /*
  * Maps the event type strings in server timeline data to in-app notification kinds. Each constant
- * returns its server string either as a literal or from an MQTT or FCM message type. The companion
- * lookup compares those strings and returns the first match.
+ * returns its server string either as a literal or from an MQTT or FCM message type. Constants
+ * backed by an MQTT event also expose that event. The companion has one lookup that compares the
+ * server strings and one that compares the MQTT events; each returns the first match.
  */
 package net.obvolio.familytracker.app.enums
 
@@ -10,7 +11,8 @@
 
 enum class InAppNotificationType {
     HIGH_SPEED_LIMIT {
-        override fun serverTypeName() = MQTTEventType.HIGH_SPEED_LIMIT.eventTypeString
+        override val mqttEventType: MQTTEventType get() = MQTTEventType.HIGH_SPEED_LIMIT
+        override fun serverTypeName() = mqttEventType.eventTypeString
     },
     CIRCLE_ALERT_BROADCAST {
         override fun serverTypeName(): String = "alert.broadcast"
@@ -25,10 +27,12 @@
         override fun serverTypeName(): String = "role.changed"
     },
     PLACE_ENTER {
-        override fun serverTypeName() = MQTTEventType.PLACE_ENTERED.eventTypeString
+        override val mqttEventType: MQTTEventType get() = MQTTEventType.PLACE_ENTERED
+        override fun serverTypeName() = mqttEventType.eventTypeString
     },
     PLACE_EXIT {
-        override fun serverTypeName() = MQTTEventType.PLACE_EXITED.eventTypeString
+        override val mqttEventType: MQTTEventType get() = MQTTEventType.PLACE_EXITED
+        override fun serverTypeName() = mqttEventType.eventTypeString
     },
     PLACE_ADDED {
         override fun serverTypeName() = "place.created"
@@ -37,10 +41,12 @@
         override fun serverTypeName() = "place.deleted"
     },
     CHECK_IN {
-        override fun serverTypeName() = MQTTEventType.CHECK_IN_UPDATED.eventTypeString
+        override val mqttEventType: MQTTEventType get() = MQTTEventType.CHECK_IN_UPDATED
+        override fun serverTypeName() = mqttEventType.eventTypeString
     },
     LOW_BATTERY {
-        override fun serverTypeName() = MQTTEventType.BATTERY_LOW.eventTypeString
+        override val mqttEventType: MQTTEventType get() = MQTTEventType.BATTERY_LOW
+        override fun serverTypeName() = mqttEventType.eventTypeString
     },
     CIRCLE_IS_PREMIUM {
         override fun serverTypeName() = "subscription.premium.created"
@@ -49,11 +55,19 @@
         override fun serverTypeName() = FCMService.MessageType.SUBSCRIPTION_WILL_EXPIRE.serverNotificationType()
     },
     DATA_SHARING {
-        override fun serverTypeName() = MQTTEventType.DATA_SHARING_UPDATED.eventTypeString
+        override val mqttEventType: MQTTEventType get() = MQTTEventType.DATA_SHARING_UPDATED
+        override fun serverTypeName() = mqttEventType.eventTypeString
     },
     LOCATION_SHARING {
-        override fun serverTypeName() = MQTTEventType.LOCATION_SHARING_UPDATED.eventTypeString
+        override val mqttEventType: MQTTEventType get() = MQTTEventType.LOCATION_SHARING_UPDATED
+        override fun serverTypeName() = mqttEventType.eventTypeString
     };
+
+    /**
+     * The MQTT event that supplies this constant's server string, or null for a constant whose
+     * string is a literal or comes from an FCM message type.
+     */
+    open val mqttEventType: MQTTEventType? get() = null
 
     abstract fun serverTypeName(): String
 
@@ -71,5 +85,19 @@
             }
             return null
         }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose mqttEventType
+         * equals the given event. The events are compared, not their strings, so a constant with a
+         * literal or FCM server string is never returned, even if the event carries an equal
+         * string. Example: MQTTEventType.PLACE_ENTERED gives PLACE_ENTER. An event that no constant
+         * declares gives null.
+         */
+        fun fromMqttEventType(eventType: MQTTEventType): InAppNotificationType? {
+            values().forEach { value ->
+                if (value.mqttEventType == eventType) return value
+            }
+            return null
+        }
     }
 }
